Turning the simulator's market and issuer effects (drift, garch, jump, contagion, credit, specific, merger, bankruptcy) on or off takes eight separate setter calls. A full-realism or fully quiet run is therefore tedious to set up and easy to get partly wrong. Callers also have no simple way to ask whether any effect is active. A single switch for the whole group, plus a query for it, is wanted. The reality, reset and fine-structure settings must stay independent.

The parameter object keeps twelve boolean flags, each with its own getter and setter, and the constructor only sets the string fields. Eight of those flags name effects layered onto the market or onto individual issuers: drift, garch, jump, contagion, credit, specific, merger and bankruptcy. The other four are different. macroReality, fineReality, reset and fineStructure choose how the run is driven, not which shocks it applies. A caller who wants every effect has to make eight setter calls. A caller who wants a clean baseline has to make eight more, or rely on the defaults. Nothing groups the effects, so forgetting one (say merger) gives a run that is silently half-configured.

I am adding two methods right after the constructor. setAllEffects(boolean enabled) assigns the same value to exactly those eight fields. hasAnyEffect() returns true when at least one of them is set. I keep the four mode flags out on purpose. Folding macroReality in would let "disable all effects" quietly turn off the one flag that defaults to true, which would be a surprising side effect. An enum set or a varargs "enable these effects" method would fit the flag list just as well, but it would change how the fields are stored. Every existing accessor relies on the plain boolean fields, so a grouped setter over those fields keeps the current API and the serialized shape exactly as they are.

Edge cases are few because the methods only assign and read booleans. setAllEffects(false) on a fresh instance changes nothing observable. The existing per-flag setters still work afterwards, so a caller can enable everything and then switch off one effect, for example setAllEffects(true) then setBankruptcy(false). No new field is introduced, so serialVersionUID can stay at 1L. The header comment currently says each accessor touches one field. That stays true for the accessors, but it no longer describes the whole surface, so I am extending it to mention the group switch and the query.

As examples: on a default instance, isGarch() and isBankruptcy() are both false, and hasAnyEffect() returns false. After setAllEffects(true), all eight effect getters return true and isMacroReality() is still true. isFineReality(), isReset() and isFineStructure() are still false, because the method never writes them. After setMacroReality(false) followed by setGarch(true), hasAnyEffect() is true while isMacroReality() stays false. The existing test builds this combination and also sets bankruptcy, and it gets exactly the same getter results it gets today.

A test should pin down several things. setAllEffects(true) sets all eight effects and leaves the four mode flags at their current values. setAllEffects(false) clears all eight again. hasAnyEffect() flips to true when only one effect is set, whichever one it is. The current default toString expectation must be unchanged, because nothing about the defaults moves.

@@ -2,8 +2,10 @@
  * Holds the model names and switches passed to the simulator for its macroeconomic run: two model
  * names defaulting to the class constants, two optional strings left null, and twelve boolean
  * flags. Only macroReality starts true; every other flag starts false. Each accessor reads or
- * writes one field without validation, and toString always prints the names and strings but lists
- * a flag only when it is true.
+ * writes one field without validation; setAllEffects switches the eight effect flags (drift
+ * through bankruptcy) together and hasAnyEffect reports whether any of them is on, leaving the
+ * reality, reset and fine structure flags alone. toString always prints the names and strings but
+ * lists a flag only when it is true.
  */
 package com.solnotor.simulator.api;
 
@@ -63,6 +65,31 @@
 		fineStructureModel = DEFAULT_FINE_STRUCTURE_MODEL_NAME;
 		bondPricing = null;
 		deterministic = null;
+	}
+
+	/**
+	 * Switches every market and issuer effect - drift, garch, jump, contagion, credit, specific,
+	 * merger and bankruptcy - on or off in one call. The reality, reset and fine structure
+	 * switches are left untouched.
+	 *
+	 * @param enabled true to enable all effects, false to disable them
+	 */
+	public void setAllEffects(boolean enabled) {
+		drift = enabled;
+		garch = enabled;
+		jump = enabled;
+		contagion = enabled;
+		credit = enabled;
+		specific = enabled;
+		merger = enabled;
+		bankruptcy = enabled;
+	}
+
+	/**
+	 * @return true if at least one of the effects covered by setAllEffects is enabled
+	 */
+	public boolean hasAnyEffect() {
+		return drift || garch || jump || contagion || credit || specific || merger || bankruptcy;
 	}
 
 
